When the list screen is misconfigured or driven out of order, it fails with bare exceptions that say nothing about the cause. A subclass layout without the recycler view or the pull-refresh layout gives a NullPointerException deep inside setup. A loading_layout id on the wrong view type gives a ClassCastException. A presenter result that arrives before setup gives a NullPointerException. Header and load-more failures log one vague line or nothing. Each of these failures should name what is wrong and where, so developers building list screens can fix their layout or call order quickly.

Everything in this fragment depends on two views being bound before `initStateView` does any work: `rv` and `mOmPullRefreshLayout`. The comment above the pull-refresh setup says so in plain words: "mOmPullRefreshLayout must already be bound here". Nothing enforces it. If a subclass overrides `provideLayoutId` with a layout that lacks `R.id.omPullRefreshLayout`, the first sign is a NullPointerException at `pullRefreshController.setRefreshing(...)`. That trace names neither the id nor the subclass. A missing `R.id.rv` is worse. Depending on whether a config is present, it fails at `rv.setPadding` or later at `rv.setLayoutManager`, again with no hint that the layout is the problem.

Both views are used on every path through `initStateView`, so the current code cannot work without them. That makes it safe to check them right after `super.initStateView(root)` and throw an IllegalStateException that names the concrete fragment class and the missing id. Butterknife binding probably happens in the base class or before this method. Either way, a successful run today already implies both fields are non-null at that point. The check only changes what happens in cases that crash anyway.

The optional loading layout has a similar weakness. `root.findViewById(R.id.loading_layout)` returns whatever view carries that id, and the code casts it straight to `LoadingLayout`. If someone reuses the id on a plain container, the result is a ClassCastException from inside the fragment. I want an `instanceof` check with a message that names the fragment, the id, and the actual class found. For example, for a FrameLayout the message ends "must be a LoadingLayout but is android.widget.FrameLayout". I keep it an exception rather than silently treating the view as absent. Treating a wrongly typed view as missing would hide a real layout mistake and quietly turn off the empty and error states.

Next are the presenter callbacks, `showData` and `showMoreData`. The comment in `showMoreData` already admits "The adapter must already exist here". It dereferences `listData` and `adapter` without checks. Called before `initStateView`, for example if a subclass starts loading from an earlier lifecycle hook, it fails with a NullPointerException. `showData` looks defensive because it checks `adapter != null` twice. But it calls `listData.clear()` unconditionally, so it has the same crash, only with a misleading appearance of safety.

I add a small private helper, `checkListReady`. It throws an IllegalStateException naming the callback and the fragment class when either `listData` or `adapter` is still null. In `showData` I call it as the very first statement, before `dataLoaded = true` and before any status view switching. That way a premature call leaves no half-updated state behind, such as a flag set to true or an empty view shown, before the exception is thrown. In `showMoreData` it also goes first, and I reword the comment so it says the check happens rather than stating a bare requirement. I keep the existing `adapter != null` guards inside `showData`. They become redundant after the check, but removing them is not part of this task and they do no harm.

An example makes the difference concrete. Say a presenter delivers a two-item page through `showMoreData(page, true)` before setup. Today that throws a NullPointerException from `listData.addAll`. With the change it throws "showMoreData called on <fragment class> before initStateView created the list and adapter". That tells the developer to move the load call, not to hunt for a null field. An empty page today gets past the `isCollectionEmpty` branch and crashes at `adapter.loadMoreComplete()`; now it gets the same descriptive exception. After setup, both calls behave exactly as before, because the helper passes through when both fields are set.

I considered making these callbacks drop data silently before setup, the way `doPullRefresh` ignores calls without a controller. I reject that for the data callbacks. A page of results that disappears without trace is much harder to diagnose than a clear exception. The presenter also assumes the view accepted the data, so paging state would drift. The real bug is the call order, and the exception should point at it.

`doPullRefresh` is different. A refresh request before setup is harmless to skip, and the listed callers use it as a fire-and-forget trigger. I keep its do-nothing behaviour and add a debug line in the else branch so the skipped refresh is at least visible in logs. I use `Logger2.debug` with the same "BaseListFragment" tag the file already uses, so no new logging API is introduced.

`loadMoreError` receives a Throwable and throws it away. When paging fails, the only visible effect is the adapter's load-more-failed footer, and the cause is lost. I log it with the same debug call, concatenating the throwable so a null argument simply prints "null" and cannot throw. I also add a log line for the case where the adapter does not exist yet. The call stays otherwise silent in that case, because a stale error callback after teardown or before setup is not worth crashing over.

`addHeaderView` already logs on failure, but with one message, "addHeadView failed", for two different causes. One cause is a null header view. The other is calling too early, before the adapter exists. I split the condition so each cause gets its own message, and the early-call message tells the developer to call after `initStateView`. The success path is unchanged: with a non-null view and an existing adapter, `adapter.addHeaderView` is called exactly as today. One subclass calls `addHeaderView` right after `super.initStateView`, so it keeps working.

The comment above the pull-refresh setup has to change too. It currently states a requirement that is now checked a few lines earlier. I reword it to say the view was checked at the start of the method and keep the remark about the refreshing indicator. The comment above the loading layout lookup still holds: the layout is optional, and without it `statusView` stays null.

Callers see no difference on any path that works today. Correctly configured fragments never hit the new exceptions. The two subclasses override `createListConfig`, `convertItem`, and `showData`, and call `getItem`, `getItemCount`, `notifyDataChanged`, and `doPullRefresh`; all of that behaves the same. The only observable changes are the exception types and messages on paths that already crash, plus the extra debug lines.

Tests should pin down several cases. Calling `showData` or `showMoreData` before `initStateView` throws IllegalStateException with the callback name in the message. `dataLoaded` stays false after a premature `showData`. A layout whose `loading_layout` is not a `LoadingLayout` yields the descriptive exception rather than a ClassCastException. A layout missing `R.id.rv` or `R.id.omPullRefreshLayout` fails in `initStateView` with the id in the message. `addHeaderView(null)` after setup logs the null-view message and leaves the header count unchanged. A normal setup followed by `showData` with three items and `hasMore` false still ends load-more and fills the list.

@@ -95,10 +95,26 @@
     @Override
     public void initStateView(View root) {
         super.initStateView(root);
+        // rv and mOmPullRefreshLayout come from the layout returned by provideLayoutId. A layout
+        // that lacks either id would otherwise fail later with a bare NullPointerException, so the
+        // missing id is reported here.
+        if (rv == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no OmRecyclerView with id R.id.rv");
+        }
+        if (mOmPullRefreshLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout has no OmPullRefreshLayout with id R.id.omPullRefreshLayout");
+        }
         // The loading layout is optional. Without it statusView stays null, and showContent,
         // showEmpty and showError do nothing.
         View view = root.findViewById(R.id.loading_layout);
         if (view != null) {
+            if (!(view instanceof LoadingLayout)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": view with id R.id.loading_layout must be a LoadingLayout but is "
+                        + view.getClass().getName());
+            }
             loadingLayout = (LoadingLayout) view;
             statusView = loadingLayout;
             loadingLayout.setOnErrorClickListener(new LoadingLayout.OnErrorClickListener() {
@@ -159,8 +175,8 @@
                 }
             }
         }
-        // mOmPullRefreshLayout must already be bound here. The refreshing indicator is switched on
-        // at start only when pull refresh is enabled.
+        // mOmPullRefreshLayout was checked at the start of this method. The refreshing indicator is
+        // switched on at start only when pull refresh is enabled.
         pullRefreshController = mOmPullRefreshLayout;
         pullRefreshController.setRefreshing(isPullRefreshEnabled());
         if (isPullRefreshEnabled()) {
@@ -238,6 +254,8 @@
         // Does nothing before initStateView has set the controller.
         if (pullRefreshController != null) {
             pullRefreshController.startPullRefresh();
+        } else {
+            Logger2.debug("BaseListFragment", "doPullRefresh ignored, initStateView has not run");
         }
     }
 
@@ -258,18 +276,24 @@
 
     @Override
     public void loadMoreError(Throwable throwable) {
+        Logger2.debug("BaseListFragment", "loadMore failed: " + throwable);
         if (adapter != null) {
             adapter.loadMoreFail();
+        } else {
+            Logger2.debug("BaseListFragment", "loadMoreError ignored, adapter not created yet");
         }
     }
 
     protected void addHeaderView(View headerView) {
         // Adding a header requires a non-null view and an adapter that already exists, so call it
-        // after initStateView; otherwise only a debug message is logged.
-        if (headerView != null && adapter != null) {
+        // after initStateView; otherwise a debug message naming the cause is logged.
+        if (headerView == null) {
+            Logger2.debug("BaseListFragment", "addHeadView failed: headerView is null");
+        } else if (adapter == null) {
+            Logger2.debug("BaseListFragment",
+                    "addHeadView failed: adapter not created yet, call after initStateView");
+        } else {
             adapter.addHeaderView(headerView);
-        } else {
-            Logger2.debug("BaseListFragment", "addHeadView failed");
         }
     }
 
@@ -325,6 +349,8 @@
     @MainThread
     @Override
     public void showData(List<T> data, boolean hasMore) {
+        // Checked first so that a call before initStateView changes no state before failing.
+        checkListReady("showData");
         // Load more is switched on again on the adapter every time a full data set arrives, but
         // only when it is configured.
         if (isLoadMoreEnabled()) {
@@ -382,7 +408,8 @@
     @Override
     public void showMoreData(List<T> data, boolean hasMore) {
         // An empty or null page appends nothing and skips the notify, but the load-more state is
-        // still updated. The adapter must already exist here.
+        // still updated. A call before initStateView fails with a descriptive exception.
+        checkListReady("showMoreData");
         if (!CollectionUtils.isCollectionEmpty(data)) {
             listData.addAll(data);
             adapter.notifyDataSetChanged();
@@ -391,6 +418,17 @@
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Throws a descriptive IllegalStateException when a data callback arrives before initStateView
+     * has created listData and the adapter, naming the callback that came too early.
+     */
+    private void checkListReady(String caller) {
+        if (listData == null || adapter == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " before initStateView created the list and adapter");
         }
     }
 
